The font choices in the brand kit preview each font with nothing but "Aa". That says little about how a real line of text looks. It also hides whether the Turkish letters, the digits and the lira sign suit the brand. Below the chips, show a longer sample in the font that is currently chosen. A tap on it should switch between a short phrase, the Turkish letters, and digits with signs. Looking through the samples must not change the saved kit. The default choice should look the same in the sample as on its chip, and the chips themselves should stay as they are.

Each chip draws the fixed string "Aa" at 26.sp in its own font and puts the font's label below it. Under the chips there is only a hint line saying that the chosen font comes ready in the text tool. So before somebody commits a brand to a font, the only evidence on this screen is two letters. Neither of them is a Turkish special letter, a digit or a currency sign, and those are the characters where fonts tend to differ or disappoint most.

The obvious small fix is to put a longer string on every chip. I decide against it because a chip is a compact tile, so a phrase at 26.sp would probably wrap over several lines and make the whole row tall. Repeating the phrase for every font would also make the choices harder to scan. One sample below the chips, drawn in the font that kit.font holds, keeps the chips compact and gives the longer text room.

An editable text field would be the other candidate. It would need a keyboard, a place to keep the typed text and a rule for empty input, which is a lot for a preview. Three fixed samples answer the real questions: a short phrase for the general impression, the pairs from Çç to Üü for the alphabet, and the digits with a few signs for prices and dates. A tap moves to the next one, and a small line under the sample says so.

The chip already has a rule for the default choice: a null font has no family of its own, so it is drawn with TextFont.ROUND in HomeColors.muted2, while a real font is drawn in HomeColors.ink. The sample needs exactly the same rule, otherwise the default could look one way on its chip and another way below. I therefore move that Text call into one small composable that takes the text, the font and the size, and both places use it. It has to be a composable, because it emits the Text itself, and this also means that I need no assumption about whether family() may be called outside composition.

For the chips nothing visible changes. With f equal to null, the present lines draw "Aa" at 26.sp, bold, in the ROUND family and in muted2. The shared composable receives "Aa", null and 26.sp and arrives at the same four values. With f equal to TextFont.ROUND, the family is the same but the colour is ink, before and after. That difference between "no choice" and "ROUND chosen" is worth keeping, and the sample now shows it too.

The position in the list of samples is plain remembered state that starts at 0. Taps take it to 1, then 2, then back to 0, because it is taken modulo the size of the list. I do not key the state on the font. Someone who has moved on to the Turkish letters and then taps another chip most likely wants to see those same letters in the new font, and resetting to the phrase would spoil that comparison. The position is lost when the screen leaves composition, which is acceptable for a preview.

The tap on the sample only writes this local state. It does not call BrandKit.update, so browsing samples saves nothing, whereas a tap on a chip still saves a copy of the kit with that font. The sample follows kit.font, so it changes as soon as the screen is composed again with the updated kit, just as the selected look of the chips does.

The phrase and the line that invites a tap go through tr like the other texts here. The translation tables probably need entries for these two strings, and that still has to be checked. The letters and the digits are passed as they are, since there is nothing in them to translate. The sample gets the same 10.dp of space above it that the hint line has. On a narrow screen or with a large system font, a sample may wrap, so the box can change height between taps. I accept that rather than cut a preview short.

A UI test should pin down the cycle: the phrase is shown first, three taps lead through the letters and the digits back to the phrase, and the saved kit is unchanged afterwards. A second case should go to the letters, compose with a different kit.font, and check that the letters are still shown. For the font choices, the comment at the top describes only chips and a hint line below them, so it has to mention the sample as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand kit's font choices as a wrapping row of chips with a hint line below, and fills
+ * Shows the brand kit's font choices as a wrapping row of chips, with a sample of the chosen font
+ * and a hint line below, and fills
  * a lessons grid. Each chip compares its font with kit.font to pick its selected look. A tap saves
  * a copy of the kit with that font through BrandKit.update. A null entry stands for the default
  * font.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +42,7 @@
     ) {
         BrandKitFontChips(kit)
     }
+    BrandKitFontSample(kit.font)
     HText(tr("Seçtiğin yazı tipi yazı aracında hazır gelir."), Modifier.padding(top = 10.dp),
         12.sp, color = HomeColors.muted, maxLines = 2)
 }
@@ -51,15 +59,38 @@
                     if (on) JointoPurple else HomeColors.cardLine, RoundedCornerShape(14.dp))
                 .clickable { BrandKit.update(kit.copy(font = f)) }.padding(12.dp),
         ) {
-            // The default chip has no font of its own, so it previews with ROUND in a muted
-            // colour.
-            Text("Aa", fontSize = 26.sp, fontFamily = (f ?: TextFont.ROUND).family(),
-                fontWeight = FontWeight.Bold,
-                color = if (f == null) HomeColors.muted2 else HomeColors.ink)
+            BrandKitFontText("Aa", f, 26.sp)
             HText(f?.label ?: tr("Varsayılan"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 color = if (on) JointoPurple else HomeColors.ink2)
         }
     }
+}
+
+/** A longer preview of the chosen font. A tap shows the next sample and saves nothing. */
+@Composable
+private fun BrandKitFontSample(font: TextFont?) {
+    // Not keyed on the font, so the same sample can be compared across fonts.
+    var at by remember { mutableStateOf(0) }
+    val samples = listOf(tr("Bugün ne tasarlıyoruz?"), "Çç Ğğ Iı İi Öö Şş Üü",
+        "0123456789 ₺ % & ! ?")
+    Column(
+        Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .border(1.dp, HomeColors.cardLine, RoundedCornerShape(14.dp))
+            .clickable { at = (at + 1) % samples.size }.padding(12.dp),
+    ) {
+        BrandKitFontText(samples[at], font, 22.sp)
+        HText(tr("Başka bir örnek için dokun."), Modifier.padding(top = 4.dp),
+            12.sp, color = HomeColors.muted, maxLines = 2)
+    }
+}
+
+/** Text in [font]. The default (null) has no font of its own, so it uses ROUND, muted. */
+@Composable
+private fun BrandKitFontText(text: String, font: TextFont?, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, fontFamily = (font ?: TextFont.ROUND).family(),
+        fontWeight = FontWeight.Bold,
+        color = if (font == null) HomeColors.muted2 else HomeColors.ink)
 }
 
 /** Rengi markaya ekler (zaten varsa dokunmaz). */
